The card and red-packet tests repeat the same steps almost line for line. Giving a voucher means pressing send, typing a phone number and pressing 赠送, twice in one test. Redeeming a red packet means typing a code and pressing 兑换, three times across two tests. Every row lookup also spells out the activity's decor view. This makes each test hard to read past the plumbing. It also means a change to the dialog flow must be copied to several places. The tests should read as the steps a user takes, with every existing assertion and expected text unchanged.

Each test drives a screen through a few fixed gestures and then checks a toast plus backend state. Some of those gestures are written out in full every time they happen. In the voucher test, each gift attempt is three statements: click `item_friend_gosend_tv` on the row, set `dialog_give_et` through `typeInDialog`, and call `clickInDialog("赠送")`. That block appears twice, once with "1390000300" and once with `friend.phone`. The red-packet tests have a similar pair: `typeInDialog(R.id.dialog_redeemcode_et, ...)` followed by `clickInDialog("兑换")`. It appears for "RED000" and "RED888" in the claim test and again for "RED888" in the real-name test.

The row lookups add a second kind of noise. Every call reads `row(x.getWindow().getDecorView(), listId, position)`. The `getWindow().getDecorView()` part is the same in all five tests and says nothing about what is being tested. In the real-name test it is nested inside a `click(...findViewById(...))` call, which makes one line very long and hard to scan.

I want three small private helpers next to `typeInDialog`. The first takes an `Activity`, a list id and a position, and delegates to `row` with the activity's decor view. Because `row` already accepts `getDecorView()`, which is a `View`, passing the decor view from inside the helper changes nothing. I return `View` because every caller either assigns the result to a `View` or checks it against null. This needs an import of `android.app.Activity`, which is platform API like the `View` and `EditText` imports already present.

The second helper performs one gift attempt from a voucher row: press the send button, type the number, press 赠送. It deliberately includes the click that opens the dialog. The existing comment explains that a refused gift leaves no usable dialog, so every attempt must open a fresh one. Bundling the click therefore matches how both gift attempts behave. That explanation moves onto the helper's doc comment, where it justifies the design. At the call site a shorter comment keeps the reminder.

The third helper only types a code and presses 兑换. It must not open the dialog. The claim test relies on the opposite behaviour from the gift flow: after "RED000" is rejected, the same dialog is reused and the second code is typed without reopening. If the helper clicked `item_mycard_right_toconvert` itself, the second call in the claim test would press the row again. That would change what the test exercises. So opening stays an explicit `click(red.findViewById(R.id.item_mycard_right_toconvert))` in each test, and the reuse comment stays true where it is.

I considered folding the red-packet opening and redeeming into one helper with a flag for whether to reopen. That would hide exactly the difference the comments are careful to point out. Two plain helpers with one responsibility each keep that difference visible at the call site. I also considered a helper returning row 0 of the red-packet list. But the list id `fragment_mycard_toconvert_refresh_recycle` is shared with the card list screen, and the position carries meaning in each test. Spelling both out through the generic row helper reads better.

In the real-name test I split the long nested expression into a `View red` local followed by the click. This mirrors the claim test, so the two red-packet tests now share the same shape. The comment above them says they use the same packet and the same correct code, and that becomes easy to see side by side.

The expired-card and one-gold tests only gain the shorter row lookup. In the one-gold test, the `!= null` assertions on `one_gold_buy_list_rv` and `mine_one_gold_copun_rv` stay exactly as they are. Only the argument expression gets shorter. The second lookup there runs on `c`, the followed `MineOneGoldCopunActivity`. The helper takes any `Activity`, so that works the same way as the first.

As a check, the refused gift currently runs three statements for "1390000300" and expects "请输入正确的手机号". With the helper, `giveVoucher(voucher, "1390000300")` performs the same click, the same `setText` on `dialog_give_et` and the same `clickInDialog("赠送")`, in the same order, then the same toast assertion follows. For the wrong red-packet code, `redeemCode("RED000")` types into `dialog_redeemcode_et` and presses 兑换 just as before. The test still asserts "兑换码错误" and that `u.balance.signum()` is 0. The follow-up `redeemCode("RED888")` runs against the still-open dialog, and the test then expects "兑换成功", a balance of 8.88 and `MineTiXianActivity` as the next started activity.

No assertion is dropped or loosened. Both wallet-size checks of 4 and 6 remain, and the toast texts, codes and row positions are unchanged. Nothing outside this class calls these private helpers, and the inherited `row`, `click`, `clickInDialog`, `open` and `follow` are used exactly as today. The tests themselves are the check on this reshaping: if they pass with the same expected values, the helpers reproduce the old gesture sequences.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,28 @@
         ((EditText) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id)).setText(text);
     }
 
+    /** Returns the row at the given position of the list with the given id on the activity's screen. */
+    private View rowOf(Activity a, int listId, int position) {
+        return row(a.getWindow().getDecorView(), listId, position);
+    }
+
+    /**
+     * Presses the send button of a friend voucher row, types the phone number and presses the
+     * give button. The send button is pressed on every attempt because a refused gift leaves no
+     * usable dialog to reuse.
+     */
+    private void giveVoucher(View voucher, String phone) {
+        click(voucher.findViewById(R.id.item_friend_gosend_tv));
+        typeInDialog(R.id.dialog_give_et, phone);
+        clickInDialog("赠送");
+    }
+
+    /** Types a code into the open red-packet dialog and presses the redeem button. */
+    private void redeemCode(String code) {
+        typeInDialog(R.id.dialog_redeemcode_et, code);
+        clickInDialog("兑换");
+    }
+
     @Test
     public void giveAFriendVoucherToAnotherUser() {
         // friend is logged in first so that u, logged in last, is the account the screens act for.
@@ -46,20 +69,15 @@
         User u = login("13900003001");
         MyCardListActivity a = open(MyCardListActivity.class);
         // Row 3 of the convertible list is expected to be the friend voucher worth 15.
-        View voucher = row(a.getWindow().getDecorView(), R.id.fragment_mycard_toconvert_refresh_recycle, 3);
+        View voucher = rowOf(a, R.id.fragment_mycard_toconvert_refresh_recycle, 3);
         assertEquals("15", text(voucher, R.id.item_friend_price_tv));
 
-        click(voucher.findViewById(R.id.item_friend_gosend_tv));
         // This number has ten digits, one short of a full phone number, so the gift is refused.
-        typeInDialog(R.id.dialog_give_et, "1390000300");
-        clickInDialog("赠送");
+        giveVoucher(voucher, "1390000300");
         assertEquals("请输入正确的手机号", toast());
 
-        // The send button is clicked again because the earlier refusal leaves no usable dialog to
-        // reuse.
-        click(voucher.findViewById(R.id.item_friend_gosend_tv));
-        typeInDialog(R.id.dialog_give_et, friend.phone);
-        clickInDialog("赠送");
+        // The second attempt opens a fresh dialog, as every gift attempt does.
+        giveVoucher(voucher, friend.phone);
         assertEquals("赠送成功", toast());
         // The expected counts reflect the voucher leaving u's wallet and arriving in friend's.
         assertEquals(4, PointsEndpoints.points(backend, u).wallet.size());
@@ -73,21 +91,19 @@
         // is refused.
         u.realName = "张三";
         MyRedActivity a = open(MyRedActivity.class);
-        View red = row(a.getWindow().getDecorView(), R.id.fragment_mycard_toconvert_refresh_recycle, 0);
+        View red = rowOf(a, R.id.fragment_mycard_toconvert_refresh_recycle, 0);
         assertEquals("8.88", text(red, R.id.item_rednum));
         assertEquals("来源：新人礼包", text(red, R.id.item_mycard_souce));
 
         click(red.findViewById(R.id.item_mycard_right_toconvert));
-        typeInDialog(R.id.dialog_redeemcode_et, "RED000");
-        clickInDialog("兑换");
+        redeemCode("RED000");
         // A wrong code must leave the balance at exactly zero.
         assertEquals("兑换码错误", toast());
         assertEquals(0, u.balance.signum());
 
         // The same dialog is reused after the failed code, so the code is typed again without
         // reopening it.
-        typeInDialog(R.id.dialog_redeemcode_et, "RED888");
-        clickInDialog("兑换");
+        redeemCode("RED888");
         assertEquals("兑换成功", toast());
         assertEquals(new BigDecimal("8.88"), u.balance);
         // A successful claim goes on to the withdrawal screen.
@@ -101,9 +117,9 @@
         MyRedActivity a = open(MyRedActivity.class);
         // The same red packet and correct code as the previous test are used, so only the missing
         // real name can cause the refusal.
-        click(row(a.getWindow().getDecorView(), R.id.fragment_mycard_toconvert_refresh_recycle, 0).findViewById(R.id.item_mycard_right_toconvert));
-        typeInDialog(R.id.dialog_redeemcode_et, "RED888");
-        clickInDialog("兑换");
+        View red = rowOf(a, R.id.fragment_mycard_toconvert_refresh_recycle, 0);
+        click(red.findViewById(R.id.item_mycard_right_toconvert));
+        redeemCode("RED888");
         assertEquals("请先完成实名认证", toast());
         assertEquals(0, u.balance.signum());
     }
@@ -114,7 +130,7 @@
         MyCardActivity a = open(MyCardActivity.class);
         // The past-due tab must be selected before its list is read.
         click(a.findViewById(R.id.mycard_past_due));
-        View expired = row(a.getWindow().getDecorView(), R.id.fragment_mycard_pastdue_refresh_recycle, 0);
+        View expired = rowOf(a, R.id.fragment_mycard_pastdue_refresh_recycle, 0);
         assertEquals("50", text(expired, R.id.my_card_manjian_values));
         assertEquals("已过期", text(expired, R.id.my_card_manjian_maxvalues));
     }
@@ -124,9 +140,9 @@
         login("13900003005");
         MyOneGlodActivity a = open(MyOneGlodActivity.class);
         // A non-null row means the list laid out at least one record.
-        assertTrue(row(a.getWindow().getDecorView(), R.id.one_gold_buy_list_rv, 0) != null);
+        assertTrue(rowOf(a, R.id.one_gold_buy_list_rv, 0) != null);
         click(a.findViewById(R.id.one_gold_discount_coupon_tv));
         MineOneGoldCopunActivity c = follow(a, MineOneGoldCopunActivity.class);
-        assertTrue(row(c.getWindow().getDecorView(), R.id.mine_one_gold_copun_rv, 0) != null);
+        assertTrue(rowOf(c, R.id.mine_one_gold_copun_rv, 0) != null);
     }
 }
